When the game passes a parameter with a null value to `FPX.init`, the modules receive the four-letter text "null" instead of finding no entry. Any module that treats a missing key as "not configured" will instead take the word "null" as a real setting. Null values, and null keys, should be left out of what the modules receive, as if the game had not passed them.

Today `init` copies every entry of `params` into a new `HashMap<String, String>` through `String.valueOf(entry.getValue())`. For a non-null value that is fine: 42 becomes "42" and a String stays as it is. For a null value, though, `String.valueOf(Object)` returns the literal text "null", and the comment says so. A null key is copied across unchanged, so the modules can also get a map with a null key. The modules only ever see strings, so they cannot tell a parameter the game left empty from one whose value really is the word "null".

That matters because the modules probably read their settings with a plain `get` and fall back to a default or skip a feature when the result is null. With the current conversion that check never fires. Instead a module takes "null" as, say, an id or a channel name and passes it on. Take `{"appId": 42, "channel": null}`. Today the modules receive `{"appId": "42", "channel": "null"}`. After the fix they receive `{"appId": "42"}`, which is exactly what they would get if the game had never put "channel" in the map.

I considered mapping a null value to an empty string instead of dropping it. That still gives the module a present key, and it invents a value the game never gave, so a module checking `containsKey` or testing for null would again be misled. Leaving the entry out is the only result that matches "no value". A null key gets the same treatment, since a module could only reach such a setting by looking it up under null, and copying it over only adds an odd entry. I keep the loop in this facade rather than changing `BaseWrapperManager`. This is the one place where the game's `Object` values turn into the modules' strings, so it is the one place that knows the null came from the game.

Non-null values keep their current conversion, so "42", "true" and any plain strings arrive exactly as before. The game's bridge builds `paramsMap` and hands it to `init` with a listener lambda. That call still compiles, and only the null entries change. `params` itself must still not be null, and I keep that comment. The note at the top of the file says that init converts the parameters to strings, so it needs a word about the dropped entries. The method's Javadoc also needs to say that null keys and values are skipped rather than turned into "null".

A test should pass a map with a numeric value, a Boolean, a null value and a null key. It should check that the manager receives only the first two, as "42" and "true". It should also check that a map holding only null values leads to an empty map rather than a map of "null" strings.

@@ -1,6 +1,7 @@
 /*
- * Static facade over BaseWrapperManager. init converts the game's parameters to strings and starts
- * the modules, call and callBool route a named function to a module, and the lifecycle object
+ * Static facade over BaseWrapperManager. init converts the game's parameters to strings, leaving
+ * out entries with a null key or value, and starts the modules, call and callBool route a named
+ * function to a module, and the lifecycle object
  * forwards activity events to the manager. The game activity itself is recorded in
  * ActivityStackManager, where modules can reach it.
  */
@@ -31,14 +32,21 @@
     public static final Lifecycle lifecycle = new Lifecycle();
 
     /**
-     * The modules take string values: each value is handed on as its text.
+     * The modules take string values: each value is handed on as its text. An entry whose key or
+     * value is null is left out, so a module sees it as missing rather than as the text "null".
      */
     public static void init(Map<String, Object> params, OnWrapperListener listener) {
         Map<String, String> values = new HashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // params must not be null. For example, 42 becomes "42", and a null value becomes the
-            // text "null" rather than a missing entry.
-            values.put(entry.getKey(), String.valueOf(entry.getValue()));
+            // params must not be null. For example, 42 becomes "42".
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                // Handing these on would give a module a null key, or the text "null" where it
+                // looks for a missing entry, so a setting would be read as the word "null".
+                continue;
+            }
+            values.put(key, String.valueOf(value));
         }
         BaseWrapperManager.getInstance().init(values, listener);
     }
